The video tile paging test pushes only five users, so it sees one full page and a second page holding just our own picture and one other. Nothing in it checks a full page after the first, or that our own picture still comes first on a third page. A list that got paging right only for the first two pages would pass.

Please cover a meeting large enough to need three pages, checking who is on each page and in which corner. Keep the five-user checks as strict as they are, and make further meeting sizes cheap to add.

The paging test launches the activity, lays the video list out at 1000 by 1600, pushes five users with me third, and reads back which user sits in which corner. It then scrolls by 1000, lays the list out again and reads the second page. The expected pages are me, a, b, c and then me, d. That is a good check of the smallest meeting that overflows, but it is the only meeting size this test tries.

The gap comes from the arithmetic. A page has four places, and me takes one of them every time, so each page has room for three others. With four others, the second page holds me and d and leaves two places empty. The test therefore never shows how the second page fills its lower row, nor what the page after it starts with.

Several plausible mistakes would pass today. A list that repeats me only on pages one and two satisfies both present assertions. So does one that places the bottom row wrongly on any page but the first, because the second page has no bottom row in this data. These are faults in the rule the test name states, four a page with one's own picture first on each, so the rule deserves data that exercises it.

Eight users are the smallest list that closes the gap. With a, b, me, c, d, e, f and g there are seven others, so the pages should be me, a, b, c, then me, d, e, f, then me, g. The number is also useful for another reason: if me did not take a place on every page, eight users would fit exactly on two pages of four. A list that forgets to repeat me therefore cannot produce the expected second page, let alone the third.

The new test needs the same preparation as the present one: a first layout pass, the pushes of 220005 and 220004, the user list, the wait for children, and a second layout pass. Copying that would leave two versions of a delicate order. I move it into launchWithVideos, which takes the user ids and returns the list showing its first page. The order of the steps and the pushed values stay as they are, and the comment explaining the two layout passes moves with them.

The local function page() captures videos from its test, so another test cannot use it. I turn it into a private member that takes the list as a parameter. The scroll and the layout pass after it always belong together, so they become turnPage. I prefer these three helpers to one looping test over a table of meeting sizes, because explicit pages in each test make a failure easy to place: the failing assertion says which page of which meeting is wrong.

The corner calculation does not change. A tile with left 0 and top 800 is still "left bottom", since 0 is under 500 and 800 is not under 800, and a tile at left 500 and top 0 is still "right top". For the five-user list the old lines and the new ones expect the same two sets, {me, a, b, c} and {me, d} with the same corners. For the eight-user list the present test has no expectation at all, and the new one pins three sets, with e at "left bottom" and f at "right bottom" on the middle page.

I keep me third in the eight-user list. One reason is that a list which merely kept the order of arrival would put a first, so me at "left top" still proves something. The other is caution: 220005 and 220004 are both pushed with the value 2, and one of them probably depends on the user list in some way. Leaving me where the present test has it avoids relying on a combination that nothing has tried, and the helper's comment asks callers to do the same.

I leave two things out. Scrolling backwards would be a reasonable case, but it probably depends on how recycled tiles get their user again, which deserves its own look. Scrolling past the last page is also left out, because these lines do not say what should happen there. I also keep the result a set, as the present assertions compare sets. A set would hide an exact duplicate of the same user in the same corner, but that is equally true today.

The remaining part of the five-user test, which takes the right-hand tile on the second page and pushes a nickname to it, still runs from the same state, because videos is still in scope and still on page two. The new test ends after its third page and pushes no tile properties, so it stays about paging only. The header comment gains a sentence saying how the video tests begin, so that someone adding a meeting size finds the helper first.

@@ -4,7 +4,8 @@
  * application view model before launch builds the activity with only a meeting code. Sensors are
  * driven through Robolectric's sensor manager shadow. The tests add sensors before launching, and
  * hold then sends one accelerometer reading to the registered listeners. Each tile is handed its
- * user as the last action with id 1 on its own view model, which the tests read back.
+ * user as the last action with id 1 on its own view model, which the tests read back. The video
+ * tests start from launchWithVideos and read the list one page at a time.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -81,44 +82,60 @@
     private fun user(id: String) = Variant.ofMap("user_id" to id)
 
     /**
-     * Registers a new sensor of the given type with the shadow, so a later lookup of that type
-     * finds it.
+     * Launches with the videos of these users and returns the list, 1000 by 1600, at its first page.
+     * Callers put me third, so that me coming first is never just the order of arrival.
      */
-    private fun addSensor(type: Int) = shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
-
-    /** The device holds still at [x], [y] (m/s² along its width and height). */
-    private fun hold(x: Float, y: Float) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(x, y, 0f)).build()
-    )
-
-    @Test
-    fun theVideoTilesGoFourAPageWithOnesOwnPictureFirstOnEach() {
+    private fun launchWithVideos(vararg ids: String): InMeetingVideosRecyclerView {
         val videos = launch().findViewById<InMeetingVideosRecyclerView>(R.id.inMeetingVideosRecyclerView)
         // The list is laid out both before and after the users arrive. The first pass gives it a
         // size, and the second places the tiles that were worked out off the main thread.
         videos.lay(1000, 1600)
         push(22, 220005, 2)
         push(22, 220004, 2)
-        // Five users arrive, with me third in the list.
-        push(22, 220003, listOf(user("a"), user("b"), user("me"), user("c"), user("d")))
+        push(22, 220003, ids.map { user(it) })
         idleUntil { videos.childCount > 0 }
         videos.lay(1000, 1600)
-
+        return videos
+    }
+
+    /** Scrolls [videos] on by one list width, which is one page. */
+    private fun turnPage(videos: InMeetingVideosRecyclerView) {
+        videos.scrollBy(1000, 0)
+        videos.lay(1000, 1600)
+    }
+
+    /** The users on the page [videos] shows, each with the corner its tile is in. */
+    private fun page(videos: InMeetingVideosRecyclerView) = videos.all().filterIsInstance<VideoTileItemView>().map {
         // Each tile is handed its user and shows what its own view model tells of that user.
-        fun page() = videos.all().filterIsInstance<VideoTileItemView>().map {
-            val user = CoreStandIn.actions(it.viewModel).last { a -> a.id == 1 }.param.asMap().getString("user_id")
-            // A tile's corner is compared with the middle of the 1000 by 1600 list: left is under
-            // 500, and top is under 800.
-            user to (if (it.left < 500) "left" else "right") + (if (it.top < 800) " top" else " bottom")
-        }.toSet()
+        val user = CoreStandIn.actions(it.viewModel).last { a -> a.id == 1 }.param.asMap().getString("user_id")
+        // A tile's corner is compared with the middle of the 1000 by 1600 list: left is under
+        // 500, and top is under 800.
+        user to (if (it.left < 500) "left" else "right") + (if (it.top < 800) " top" else " bottom")
+    }.toSet()
+
+    /**
+     * Registers a new sensor of the given type with the shadow, so a later lookup of that type
+     * finds it.
+     */
+    private fun addSensor(type: Int) = shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
+
+    /** The device holds still at [x], [y] (m/s² along its width and height). */
+    private fun hold(x: Float, y: Float) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(x, y, 0f)).build()
+    )
+
+    @Test
+    fun theVideoTilesGoFourAPageWithOnesOwnPictureFirstOnEach() {
+        // Five users arrive, with me third in the list.
+        val videos = launchWithVideos("a", "b", "me", "c", "d")
+
         // me is moved to the front, and a, b and c fill the rest of the first page in order, so d
         // goes to the second page.
-        assertEquals(setOf("me" to "left top", "a" to "right top", "b" to "left bottom", "c" to "right bottom"), page())
+        assertEquals(setOf("me" to "left top", "a" to "right top", "b" to "left bottom", "c" to "right bottom"), page(videos))
         // Scrolling one list width reaches page two, where me comes first again, beside d.
-        videos.scrollBy(1000, 0)
-        videos.lay(1000, 1600)
-        assertEquals(setOf("me" to "left top", "d" to "right top"), page())
+        turnPage(videos)
+        assertEquals(setOf("me" to "left top", "d" to "right top"), page(videos))
 
         val tile = videos.all().filterIsInstance<VideoTileItemView>().first { it.left >= 500 }
         // A property push on that tile's own view model sets its nickname and shows the host icon.
@@ -126,6 +143,18 @@
         idle()
         assertEquals("Dan", tile.findViewById<TextView>(R.id.inMeetingNickname).text.toString())
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.tvInMeetingHostIcon).visibility)
+    }
+
+    @Test
+    fun aLargerMeetingFillsTheMiddlePageAndGoesOnToAThird() {
+        // me takes a tile on every page, which leaves room for three others on each, so the seven
+        // others need three pages.
+        val videos = launchWithVideos("a", "b", "me", "c", "d", "e", "f", "g")
+        assertEquals(setOf("me" to "left top", "a" to "right top", "b" to "left bottom", "c" to "right bottom"), page(videos))
+        turnPage(videos)
+        assertEquals(setOf("me" to "left top", "d" to "right top", "e" to "left bottom", "f" to "right bottom"), page(videos))
+        turnPage(videos)
+        assertEquals(setOf("me" to "left top", "g" to "right top"), page(videos))
     }
 
     @Test
